The ruler can only be moved by dragging or flinging. Tapping a mark does nothing, so reaching a value you can already see takes a careful drag that often stops between marks. Tapping the ruler should glide the mark nearest the finger to the centre pointer and settle exactly on it, with taps past either end going to the end mark. A short touch that barely moves counts as a tap, even if released quickly. Touching a moving ruler should still only stop it, and longer drags, flings, long presses, cancelled and multi-finger touches should behave as today.

The touch code knows two outcomes when a gesture ends. It computes the velocity, and if the absolute value exceeds mMinFlingVelocity it starts a fling; otherwise it only recycles the tracker. A plain tap has almost no velocity, so it falls through without effect. Touch-down records mLastX, stops a running Scroller and claims the gesture from the parent, but nothing remembers where or under what circumstances the finger landed, so the release has no basis for recognising a tap.

That matters because the ruler is made of discrete marks while its scroll offset is in pixels. A drag can end at any pixel, so landing exactly on a chosen mark takes patience. A tap says directly which mark the user wants. FreeCutActivity holds one of these as freeCutRuler, probably to pick an angle or similar amount, where whole values are a natural thing to ask for.

The geometry needed is already described at the top of the class. Marks start half a view width in, and each sits one margin after the previous one. A touch at view position x therefore lies at scroll offset getScrollX() + x − width / 2 relative to the first mark. Dividing by mScaleMargin and rounding gives the nearest mark, and multiplying back gives the offset that puts that mark under the pointer.

Take mMin −45, mMax 45, a margin of 16 px, a view 720 px wide and a scroll offset of 720, which is value 0. A still tap at x = 445 has a velocity near zero today, so no fling starts and the ruler stays at 0. With the new behaviour the offset is 720 + 445 − 360 = 805, and 805 / 16 is about 50.3, which rounds to 50. That is mark 5, whose offset is 800, so the ruler glides 80 px and rests on 5.

A tap in the blank area beside the marks needs a decision. At scroll offset 0 a tap at x = 100 gives −260, which rounds to 16 marks before the first. I clamp the mark to mMin..mMax, so this resolves to −45 and nothing moves. Ignoring such taps is also possible, but going to the end mark is more useful when the ruler rests slightly away from the end, and it also keeps the Scroller's target inside the legal range.

For the movement I use the Scroller that flings already use. The header comment says the base class applies its steps in computeScroll, so a startScroll followed by invalidate should travel the same path as a fling, and each scroll change reaches onScaleChanged. Calling scrollTo straight away would be shorter, but a jump across many marks is disorienting. It is still worth checking that computeScroll keeps requesting frames while the Scroller runs; flings rely on the same thing. When the mark is already centred I start nothing.

Telling a tap from a drag needs a distance limit, and the platform's scaled touch slop is the right one, read in the constructor beside the fling velocities. I measure in both axes, because a finger sliding vertically over the ruler is not picking a mark either. Once the finger leaves that area, the tap is ruled out for the rest of the gesture, so dragging away and back does not end in a surprise glide.

I do not use the slop to delay dragging. The ruler keeps following the finger from the first whole pixel, as the comment under ACTION_MOVE describes. A slightly shaky tap therefore nudges the ruler a little before release, which is harmless: I work out the mark from the scroll offset and finger position at release, and the content has moved along with the finger, so the mark under it is essentially the same.

One overlap between the old and new rules has to be settled. A quick flick that stays inside the slop may exceed the minimum fling velocity, and today it flings. I let the tap win there, since finger jitter during a real tap can produce such a velocity and the tap would otherwise work only some of the time. Any movement beyond the slop still goes to the fling check unchanged. This is the one existing gesture whose result differs, so the request names it.

Touching a moving ruler means "stop", and I want to keep that. At touch-down I note whether the Scroller is finished before aborting it, and only a touch on a resting ruler can become a tap. The same rule applies during the new glide: a second touch halts it where it is, possibly between marks, and another tap settles it. Treating glides differently from flings would need extra state for little benefit.

A long hold should not move anything on release, so a tap also has to end within the platform's long-press timeout, taken from the event's own down and event times. A cancelled gesture is never a tap, because the user did not complete it. Both of these fall back to the existing velocity check, including the current behaviour that a fast cancel can fling. I leave that alone, as it is a separate question.

A second finger also rules a tap out. The switch currently looks at getAction(), which for extra pointers carries the pointer index in its upper bits, so a pointer-down case would match unreliably. Switching to getActionMasked() fixes that without affecting down, move, up or cancel, whose masked values are the same. The new pointer-down case only clears the flag and breaks, so the event still ends up in the superclass handler as it does now.

I considered handing everything to GestureDetector, which recognises single taps itself. It would sit beside the VelocityTracker logic and duplicate the fling decision, or force a replacement of it, and the rule about catching a moving ruler would still need its own flag. A few fields and small private methods are easier to follow here. The fling block moves into its own method with its arguments intact, leaving the release branch as a choice between two outcomes. I also do not call performClick: the release branch never triggers click listeners today, and starting to do so would be a different change.

Tests should pin the mark calculation through real touch sequences: the tap at 445 ending at offset 800 and value 5, a tap on blank space ending on the end mark, and a tap near a centred mark leaving the ruler still. Others should cover a drag that leaves the slop and returns, a release after the long-press timeout, a cancel, a second finger, and a touch during a fling, none of which may start a glide. A fast release beyond the slop should still fling with the negated velocity and the 0..getMaxScrollX() bounds.

@@ -2,9 +2,9 @@
  * Maps the horizontal scroll offset to a ruler value: offset = (scale − mMin) × mScaleMargin,
  * clamped to 0..(mMax − mMin) × mScaleMargin by the scrollTo override, so drags, flings and
  * setCurScale all stay in range. Each scroll change goes through onScrollChanged to
- * onScaleChanged, which stores the value and notifies the listener. Touch handling tracks velocity
- * over a gesture and hands a fast release to the shared Scroller, whose steps the base class
- * applies in computeScroll.
+ * onScaleChanged, which stores the value and notifies the listener. Touch handling tells taps from
+ * drags: a tap glides the ruler to the nearest mark, and a fast release of a drag flings it. Both
+ * run on the shared Scroller, whose steps the base class applies in computeScroll.
  */
 package me.zyq.picturelib.widget.ruler;
 
@@ -19,7 +19,9 @@
 /**
  * Horizontal ruler. Marks are laid out left to right starting half a view width in, so at scroll
  * offset 0 the first mark sits under the centre pointer; scrolling right by one margin moves the
- * next mark there. Dragging follows the finger and a release flings within the range.
+ * next mark there. Dragging follows the finger and a release flings within the range. Tapping
+ * brings the mark nearest the finger under the pointer; a tap beyond either end goes to the end
+ * mark.
  */
 public class HorizontalScaleScrollView extends BaseScaleView {
 
@@ -27,6 +29,12 @@
     private float mLastX;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
+    // How far, in pixels, a finger may stray from where it landed and still be tapping.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Set at touch-down and cleared for the rest of the gesture once something rules a tap out.
+    private boolean mTapPossible;
 
     public HorizontalScaleScrollView(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     private int getMaxScrollX() {
@@ -112,16 +121,28 @@
         }
         mVelocityTracker.addMovement(event);
         float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!mScroller.isFinished()) {
+                // A touch that catches a moving ruler only stops it and is never a tap.
+                mTapPossible = mScroller.isFinished();
+                if (!mTapPossible) {
                     mScroller.abortAnimation();
                 }
                 mLastX = x;
+                mDownX = x;
+                mDownY = event.getY();
                 // Keeps parents such as a scroll container from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is not a tap.
+                mTapPossible = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapArea(event)) {
+                    // From here on the touch is a drag, even if the finger comes back.
+                    mTapPossible = false;
+                }
                 // A finger moving left scrolls right, toward larger values; the int cast drops
                 // sub-pixel moves, and mLastX only advances when a move is applied, so small moves
                 // add up.
@@ -133,13 +154,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
-                if (Math.abs(velocityX) > mMinFlingVelocity) {
-                    // Velocity is negated because scrolling runs opposite to finger motion, and
-                    // the fling is bounded to the scroll range.
-                    mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
-                    invalidate();
+                if (isTap(event)) {
+                    glideToMark(getMarkAt(x));
+                } else {
+                    flingOnRelease();
                 }
                 // The tracker is recycled at the end of each gesture and obtained again on the
                 // next event.
@@ -149,4 +167,50 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isWithinTapArea(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Whether the event completes a tap: a short touch by one finger that stayed near where it
+     * landed. A cancelled gesture is never a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        return mTapPossible
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && isWithinTapArea(event);
+    }
+
+    /**
+     * Returns the mark nearest to a horizontal position in the view, limited to mMin..mMax.
+     */
+    private int getMarkAt(float x) {
+        // The first mark is drawn half a view width in, so that much is taken off the position.
+        float offset = getScrollX() + x - getWidth() / 2f;
+        int mark = mMin + Math.round(offset / mScaleMargin);
+        return Math.max(mMin, Math.min(mMax, mark));
+    }
+
+    private void glideToMark(int mark) {
+        int dx = (mark - mMin) * mScaleMargin - getScrollX();
+        if (dx != 0) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0);
+            invalidate();
+        }
+    }
+
+    private void flingOnRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            // Velocity is negated because scrolling runs opposite to finger motion, and the fling
+            // is bounded to the scroll range.
+            mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+            invalidate();
+        }
+    }
 }
